The editor's frame mode pipeline always runs its first stage, the handling that can wait for pending editor work, on the default dispatcher, and nothing can change that. A test cannot drive that stage with a dispatcher it controls. The activity also cannot move it to a dispatcher that suits blocking waits better. The caller should be able to choose the dispatcher for that first stage. The existing two-argument construction from the activity must keep working exactly as today, and leaving the choice empty should mean the default dispatcher.

Today the body builds its two-stage pipeline in one expression. The frame mode flow goes through mapLatest with EditorFrameModeLambda, then buffer(0, SUSPEND), then flowOn(Dispatchers.getDefault()). The result feeds a second mapLatest that calls EditorFrameModeUpdater.update, then another rendezvous buffer and flowOn(EmptyCoroutineContext.INSTANCE). The second stage already follows the collecting coroutine's context, so whoever launches the body chooses where it runs. The first stage is the only one pinned, and it is pinned by a literal call in the middle of invokeSuspend. No constructor argument or field can reach it.

That matters because the first stage is the one that can wait for pending editor work. If that wait blocks, the default dispatcher is not necessarily the right home for it. In a test, Dispatchers.Default runs on real threads that the test cannot advance or pause. So a test cannot check, for example, that a second frame mode cancels the first stage while it is still waiting. The collector should take the dispatcher as a parameter and keep the default dispatcher as the fallback.

I am adding a second constructor that takes a CoroutineDispatcher between the activity and the continuation. It is stored in a public final field next to this$0, in the same style as the existing fields. The old two-argument constructor stays with the same signature and delegates to the new one with Dispatchers.getDefault(). The activity creates the body as EditorFlowCollector2(this, null) with two arguments. That call only matches the old constructor, so it still compiles and still gets the default dispatcher. If the new constructor receives null for the dispatcher, it also falls back to the default dispatcher. This means the first stage can never quietly end up in the collector's own context, which would change the threading of the editor work.

I considered taking a general CoroutineContext instead of a dispatcher, because flowOn accepts any context. But flowOn rejects a context that carries a Job. A dispatcher-typed parameter says exactly what the option is for and rules that mistake out at compile time. I also considered keeping a mutable setter, and rejected it. The body is a coroutine lambda that create copies, so the choice has to be fixed at construction and travel with each copy.

The copying is the part that is easy to get wrong. create currently builds a fresh instance from this$0 and the continuation alone, and invoke always goes through create before calling invokeSuspend. If create kept calling the two-argument constructor, any chosen dispatcher would be dropped the moment the body is started, and the option would do nothing. So create has to pass this.frameModeDispatcher along. The comment on invoke says that create keeps just the continuation, which would then be false, so I am correcting it to say that the dispatcher comes along too. The header comment says the lambda runs on the default dispatcher, and that also needs to say the default applies only when no other dispatcher is given.

Inside invokeSuspend, the only changes are the flowOn argument of the first stage, which becomes this.frameModeDispatcher, and the inline comment above the pipeline. The rendezvous buffers, both mapLatest stages, the final EmptyCoroutineContext, the label handling and the launchCollector call with null, null and 7 all stay exactly as they are. The Dispatchers import is still needed for the fallback. CoroutineDispatcher needs a new import from kotlinx.coroutines, which the file already depends on.

For a concrete case, take EditorFlowCollector2(activity, null) as the activity writes it. Today the first stage runs on Dispatchers.getDefault(). Under the new lines, the two-argument constructor passes Dispatchers.getDefault() on, the field holds it, and create copies it, so the stage runs on the same dispatcher as before. Now take EditorFlowCollector2(activity, testDispatcher, cont). Today that call does not exist. Under the new lines, create produces an instance whose frameModeDispatcher is testDispatcher, and EditorFrameModeLambda runs only when the test advances that dispatcher. Passing null as the middle argument of the three-argument constructor gives the default dispatcher again.

A test should pin down three things. First, the two-argument constructor still ends up with Dispatchers.getDefault(). Second, an instance produced by create carries the same dispatcher as its source. Third, with a controllable dispatcher, emitting two frame modes before advancing it runs EditorFrameModeLambda to completion only for the second one. That third check is the behaviour the header comment promises and that could not be tested before.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that builds a two-stage pipeline over the editor activity's frame mode flow and
- * launches its collection. Each FrameMode first goes through EditorFrameModeLambda on the default
- * dispatcher, which can wait for pending editor work. The result then feeds
+ * launches its collection. Each FrameMode first goes through EditorFrameModeLambda on a background
+ * dispatcher, which can wait for pending editor work. That dispatcher is the default dispatcher
+ * unless the caller passes another one, for example a test dispatcher or one suited to blocking
+ * waits. The result then feeds
  * EditorFrameModeUpdater.update in the collecting coroutine's own context. Both stages use
  * mapLatest, so a newer frame mode cancels the stage still working on an older one.
  */
@@ -10,6 +12,7 @@
 import app.collect.CollectorDefaults;
 import app.core2.ResultUtils;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -27,22 +30,39 @@
 public final class EditorFlowCollector2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final Super16EditorActivity this$0;
+    // Dispatcher for the EditorFrameModeLambda stage; fixed for the life of this body and
+    // handed on to every instance that create makes.
+    public final CoroutineDispatcher frameModeDispatcher;
 
     public EditorFlowCollector2(Super16EditorActivity super16EditorActivity,
             Continuation continuation) {
+        // Keeps the earlier behaviour: the first stage runs on the default dispatcher.
+        this(super16EditorActivity, Dispatchers.getDefault(), continuation);
+    }
+
+    /*
+     * Lets the caller pick where EditorFrameModeLambda runs, for instance a dispatcher suited to
+     * blocking waits, or a test dispatcher that a test drives by hand. A null dispatcher falls
+     * back to the default dispatcher, so the stage never runs in the collector's own context.
+     */
+    public EditorFlowCollector2(Super16EditorActivity super16EditorActivity,
+            CoroutineDispatcher frameModeDispatcher, Continuation continuation) {
         super(2, continuation);
         this.this$0 = super16EditorActivity;
+        this.frameModeDispatcher = frameModeDispatcher != null
+                ? frameModeDispatcher : Dispatchers.getDefault();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new EditorFlowCollector2(this.this$0, continuation);
+        // The chosen dispatcher travels with the copy, so starting the body does not lose it.
+        return new EditorFlowCollector2(this.this$0, this.frameModeDispatcher, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The scope argument is only type-checked; create keeps just the continuation, and the
-        // fresh instance starts at label 0.
+        // The scope argument is only type-checked; create keeps the continuation and this
+        // instance's frameModeDispatcher, and the fresh instance starts at label 0.
         return ((EditorFlowCollector2) create((CoroutineScope) obj,
                 (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
     }
@@ -65,12 +85,13 @@
             // next stage is ready to take it. Together with mapLatest, a new frame mode replaces
             // an older pending one rather than queueing behind it.
             Super16EditorActivity super16EditorActivity = this.this$0;
-            // Frame modes are first handled on the background dispatcher, then updated on the final context.
+            // Frame modes are first handled on frameModeDispatcher (the default dispatcher unless
+            // another was given), then updated on the final context.
             Flow flow = FlowKt.flowOn(FlowKt.buffer(FlowKt.mapLatest(
                     FlowKt.flowOn(FlowKt.buffer(FlowKt.mapLatest(
                             super16EditorActivity.getFrameModeFlow(),
                             new EditorFrameModeLambda(super16EditorActivity, null)), 0, BufferOverflow.SUSPEND),
-                            Dispatchers.getDefault()),
+                            this.frameModeDispatcher),
                     (mode, cont) -> new EditorFrameModeUpdater(super16EditorActivity).update((FrameMode) mode, (Continuation) cont)), 0, BufferOverflow.SUSPEND),
                     EmptyCoroutineContext.INSTANCE);
             // Set to 1 before launching, so a resume after suspension only checks the result.
